Waiting for an ordinary page state through this driver interface is clumsy. Only visibility has a timed check. For anything else, such as an element becoming clickable or selected, disappearing, showing certain text or attribute, a list reaching a given size, the URL reaching a given address, an alert opening or a second window appearing, every caller has to build a Selenium condition and pass it to `waitForSilently`. Those states should be checkable directly, with a timeout and a true/false answer, like `isDisplayed`. Existing implementations must keep working without new code.

The interface separates chainable operations, which return T, from queries that return plain values. In the Checks section, only `isDisplayed(locator, timeout)`, the predicate-based `isTrue(..., Long timeout)` and `waitForSilently` take a timeout. `isEnabled` and `isSelected` take only a locator. `waitForUrlChange(currentUrl)` returns T and only waits for the URL to differ from a given value, not for it to reach a particular one. The general escape hatch is `waitForSilently(ExpectedCondition<?>, long)`, which reports the outcome of any Selenium condition as a Boolean.

The gap is that the common cases all go through that escape hatch. A test that needs to know whether a spinner has gone, whether a button is clickable, whether a label reads "Saved", or whether a popup opened a second window has to import `ExpectedConditions` and write the condition inline every time. The interface's own job is to be the framework's vocabulary for browser operations, so the missing words belong here and not in each test class.

The first design question is whether the new checks should be abstract or default methods. `IxneViaWebDriver` implements `DriverAction<IxneViaWebDriver, WebElement>` and is the implementation I know of. It probably also backs every test in the project. Abstract additions would stop it from compiling until each method is written there. Every new check is just `waitForSilently` applied to a standard Selenium condition, so each one can be a one-line default that delegates. Implementations get them without new code, and an implementation that wants different behaviour can still override any of them.

The second question is what they return. The code hints at an alternative: `waitForUrlChange` returns T so it can continue a chain. A default method cannot return T for free, though. The interface cannot know that `this` is a T, and a cast would be unchecked and wrong for any implementation that does not return itself. It would also force a choice between throwing and silently continuing when the state never arrives. Returning Boolean, as `isDisplayed(locator, timeout)` and `waitForSilently` already do, avoids both problems and keeps the class comment's rule that queries end a chain.

I use the conditions from `org.openqa.selenium.support.ui.ExpectedConditions`. That is the same package the file already imports `ExpectedCondition` from, so it adds no new dependency, only one import line. The element checks are `isSelected(locator, timeout)` on `elementToBeSelected`, `isClickable` on `elementToBeClickable`, and `isHidden` on `invisibilityOfElementLocated`. The rest are `hasElementCount` on `numberOfElementsToBe`, `isTextPresent` on `textToBePresentInElementLocated`, `hasText` on `textToBe`, and `hasAttribute` on `attributeToBe`. Near `waitForUrlChange` go `isUrlContaining` on `urlContains` and `isUrlEqualTo` on `urlToBe`. Near `acceptAlert` goes `isAlertPresent` on `alertIsPresent`. Near `focusOnInitialWindow` goes `hasWindowCount` on `numberOfWindowsToBe`. I place each check beside the operation it naturally precedes, so a reader finds `isAlertPresent` next to `acceptAlert` rather than in a block far away.

I deliberately leave out a timed `isDisplayed`, because `isDisplayed(locator, timeout)` already exists. I also leave out a timed `isEnabled`: Selenium has no enabled-only condition. Emulating one through `isTrue(locator, WebElement::isEnabled, timeout)` would mix two timeout styles, since that overload takes a nullable `Long` and these take a primitive `long`. `isClickable` covers the practical case, because clickable means visible and enabled.

The `isSelected(By, long)` overload sits beside the existing `isSelected(By)`. It is source-compatible: a call with one argument still resolves to the abstract method. If the implementation happens to already declare a public `Boolean isSelected(By, long)`, that method simply becomes the override. Every timeout is a primitive `long`, matching `waitForSilently` and `isDisplayed(locator, timeout)`. Each default passes it through unchanged, so its unit is whatever `waitForSilently` uses. That is probably seconds if it wraps a `WebDriverWait`, but the javadoc only promises the same unit so it cannot drift out of step.

Some edge cases come from the Selenium conditions and are worth stating in the javadoc so callers are not surprised. `invisibilityOfElementLocated` is satisfied when the element is absent as well as when it is present but hidden. `isHidden` therefore answers true for a locator that never matched anything. `isTextPresent` is a substring test and `hasText` is an exact match, and the naming and docs must make that distinction clear. `isAlertPresent` wraps a condition whose value is an `Alert`, not a Boolean. That is fine because `waitForSilently` accepts `ExpectedCondition<?>` and probably treats any non-null, non-false value as success. That still has to be confirmed against the implementation. `hasElementCount` takes a primitive `int`, which autoboxes to the `Integer` Selenium expects.

Null arguments are not guarded. That matches the rest of the interface, where every parameter is passed straight through. A null text or URL will fail inside the Selenium condition. Because the call goes through `waitForSilently`, that failure probably surfaces as a false result rather than an exception. I do not add null handling here, because it would be inconsistent with every other method in the file.

Two comments become partly false or incomplete and need mending. The class header says which queries end a chain. It should now also say that the timed condition checks are defaults built on `waitForSilently`, so implementers know they need not write them. The javadoc of `waitForSilently` should note that these defaults delegate to it with their timeout unchanged. Overriding it therefore changes all of them, which is the main thing an implementer must keep in mind.

Here is an example with a list that grows to three items. Today a caller writes `waitForSilently(ExpectedConditions.numberOfElementsToBe(By.cssSelector("li"), 3), 5)` and gets true once three `li` elements exist within the timeout of 5. With the new lines the caller writes `hasElementCount(By.cssSelector("li"), 3, 5)`. That builds exactly the same condition and makes the same call, so it gives the same true. If only two items ever appear, both forms give false.

A second example is a checkout flow where the page stays on a cart URL. Today `waitForUrlChange(cartUrl)` can only wait for the URL to become anything other than `cartUrl`, and its result is the driver, not an answer. `isUrlContaining("/checkout", 10)` calls `waitForSilently(ExpectedConditions.urlContains("/checkout"), 10)`. That gives false after the timeout if the URL never contains that fragment, and true as soon as it does, whatever URL came first.

A test should pin down the delegation, not Selenium's behaviour. It can use a small implementation, or a spy on the real one, that records the condition and timeout passed to `waitForSilently` and returns a fixed value. For each new default, the test should assert that exactly one call happens, that the timeout arrives unchanged, and that the returned Boolean is whatever `waitForSilently` returned. A browser-level test is also worthwhile for `isHidden` on an absent locator, where true is the documented result. Another is worthwhile for `isAlertPresent` against a page that opens an alert, to confirm that a non-Boolean condition value is reported as success.

Nothing else changes. No existing method gets a new signature, return type or behaviour, and `IxneViaWebDriver` compiles as it stands. Every existing call site keeps resolving to the same method it reaches now.

@@ -4,7 +4,9 @@
  * itself, and E, the element type that lookups return. Queries such as getText, isDisplayed,
  * getCookie or waitForSilently return plain values instead of T, so they end a chain. Elements are
  * located with Selenium By objects throughout, and several actions come in both By and WebElement
- * overloads.
+ * overloads. Timed checks for common page states (clickable, selected, hidden, element count, text,
+ * attribute, URL, alert, window count) are default methods that delegate to waitForSilently, so an
+ * implementation gets them without writing further code; they also return a Boolean and end a chain.
  */
 package com.ixnevia.automation.utils.core.framework;
 
@@ -17,6 +19,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
  * This interface defines the main action workflow for this framework.
@@ -119,6 +122,13 @@
 
   T focusOnInitialWindow();
 
+  /**
+   * Waits up to timeout for the browser to have exactly count open windows or tabs.
+   */
+  default Boolean hasWindowCount(final int count, final long timeout) {
+    return waitForSilently(ExpectedConditions.numberOfWindowsToBe(count), timeout);
+  }
+
   T addCookies(final Cookie... cookies);
 
   T addJsCookie(final String cookieName, final String cookieValue, final String domain);
@@ -126,6 +136,13 @@
   T pause(final Integer millis);
 
   T acceptAlert();
+
+  /**
+   * Waits up to timeout for an alert to be open; does not accept or dismiss it.
+   */
+  default Boolean isAlertPresent(final long timeout) {
+    return waitForSilently(ExpectedConditions.alertIsPresent(), timeout);
+  }
 
   // Checks
   Boolean isTrue(final By locator, final Predicate<WebElement> predicate);
@@ -146,8 +163,73 @@
 
   Boolean isSelected(final By locator);
 
+  /**
+   * Waits up to timeout for the located element to become selected.
+   */
+  default Boolean isSelected(final By locator, final long timeout) {
+    return waitForSilently(ExpectedConditions.elementToBeSelected(locator), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the located element to be visible and enabled.
+   */
+  default Boolean isClickable(final By locator, final long timeout) {
+    return waitForSilently(ExpectedConditions.elementToBeClickable(locator), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the located element to be hidden. An element that is not present at
+   * all also counts as hidden.
+   */
+  default Boolean isHidden(final By locator, final long timeout) {
+    return waitForSilently(ExpectedConditions.invisibilityOfElementLocated(locator), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the locator to match exactly count elements.
+   */
+  default Boolean hasElementCount(final By locator, final int count, final long timeout) {
+    return waitForSilently(ExpectedConditions.numberOfElementsToBe(locator, count), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the located element's text to contain text.
+   */
+  default Boolean isTextPresent(final By locator, final String text, final long timeout) {
+    return waitForSilently(ExpectedConditions.textToBePresentInElementLocated(locator, text), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the located element's text to equal text exactly.
+   */
+  default Boolean hasText(final By locator, final String text, final long timeout) {
+    return waitForSilently(ExpectedConditions.textToBe(locator, text), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the located element's attribute to equal value exactly.
+   */
+  default Boolean hasAttribute(final By locator, final String attribute, final String value,
+      final long timeout) {
+    return waitForSilently(ExpectedConditions.attributeToBe(locator, attribute, value), timeout);
+  }
+
   T waitForUrlChange(final String currentUrl);
 
+  /**
+   * Waits up to timeout for the current URL to contain fragment, whatever the URL was before.
+   */
+  default Boolean isUrlContaining(final String fragment, final long timeout) {
+    return waitForSilently(ExpectedConditions.urlContains(fragment), timeout);
+  }
+
+  /**
+   * Waits up to timeout for the current URL to equal url exactly.
+   */
+  default Boolean isUrlEqualTo(final String url, final long timeout) {
+    return waitForSilently(ExpectedConditions.urlToBe(url), timeout);
+  }
+
   T logInfo(final Class clazz, final String... value);
 
   T logDebug(final Class clazz, final String... value);
@@ -156,7 +238,8 @@
 
   /**
    * Takes any Selenium ExpectedCondition and reports the outcome as a Boolean instead of
-   * continuing the chain.
+   * continuing the chain. The default timed checks in this interface delegate here and pass their
+   * timeout through unchanged, so it is in the same unit and overriding this method changes them all.
    */
   Boolean waitForSilently(final ExpectedCondition<?> waitCondition, final long timeout);
 
